The opening page's countdown keeps running when the page leaves the foreground. If the user switches to another app, or something covers the page during its few seconds, the timer still ends and the page opens the home screen and closes in the background. The user then comes back to the home screen, or is pulled back into the app, without having seen the opening image for its configured time. The countdown should hold while the page is not in the foreground and continue with the time it had left when the user returns.

Today `startCountDown` builds a `CountDownTimer` of `showTime * 1000` ms that ticks once a second. When it ends, `onFinish` creates a `new Handler()` and posts a runnable that calls `gotoHome` 200 ms later. The timer is stopped in only two places: `gotoHome`, through `cancelCountDown`, and `onDestroy`. Nothing in the activity reacts to the page losing the foreground. `CountDownTimer` does not care about lifecycle, so it keeps firing while the activity is stopped. When it finishes, `gotoHome` calls `Router.open(this, "native://home/home")` and `finish()` from an activity the user is not looking at.

That is the bug. A splash page shown for a configured number of seconds is meant to be seen for those seconds. Here, pressing the device home button one second in, or having a system dialog cover the page, wastes the rest of the display time. It can also start the home activity while the user is somewhere else. Depending on the platform version, that either brings the app back to the front unasked or quietly swaps the page, so on return the user finds the home screen and not the opening image.

A second, smaller gap is the delayed jump. The runnable posted from `onFinish` sits on an anonymous `Handler` that nothing keeps, so it cannot be withdrawn. `onDestroy` cancels the timer, but if `onFinish` has already run, the 200 ms jump fires anyway and reaches `gotoHome`. `gotoHome` only returns early when `navigated` is set, and an ordinary `finish()` that did not come from `gotoHome` leaves `navigated` false. The same runnable is what would navigate in the background if the page is left within those 200 ms. So the fix has to make that post cancellable too.

I want the countdown to hold in `onPause` and continue in `onResume`. I choose `onPause` over `onStop` because a partial cover, such as a permission or system dialog, also means the user is not really watching the image. I add public `onPause` and `onResume` overrides that call `super` and then new `pauseCountDown` and `resumeCountDown` methods. The other lifecycle overrides here, `onCreate` and `onDestroy`, are public, so `BaseActivity` probably widens these callbacks the same way. A public override compiles in either case.

To know how much time is left, I do not want to rely on `onTick`. It runs only once a second, so pausing 0.7 s after a tick and resuming from the last tick value would hand the user up to a second extra. Instead, `startCountDown` records `countDownEndTime` as `SystemClock.elapsedRealtime()` plus the length. `pauseCountDown` turns that into `remainingMillis = Math.max(0L, countDownEndTime - now)`. `elapsedRealtime` is monotonic and counts through deep sleep, so a wall-clock change cannot distort it. It needs an import of `android.os.SystemClock`, which is part of the platform.

`startCountDown` splits into two. The existing no-argument version keeps its role for `injectViews` and delegates to a new `startCountDown(long millisInFuture)`. The new one first calls `cancelCountDown`, so a restart never leaves two timers alive, then sets the end time and starts the timer. The label formula `millisUntilFinished / 1000 + 1` stays as it is. I change `showTime * 1000` to `showTime * 1000L`, which gives the same value for any realistic `showTime` and matches the long parameter.

For the delayed jump, `onFinish` stops creating a throwaway `Handler`. It posts a single `gotoHomeRunnable` field on a `mainHandler` bound to `Looper.getMainLooper()`, first removing any earlier copy. The old no-argument `Handler` took the looper of the thread running the timer callbacks. `CountDownTimer` was created on the main thread, so that was already the main looper, and the explicit looper changes nothing except that the post can now be found again. `cancelCountDown` gains `mainHandler.removeCallbacks(gotoHomeRunnable)` after cancelling the timer. Because `gotoHome`, `onDestroy`, `pauseCountDown` and the new `startCountDown` all go through it, every path that stops the timer also drops a pending jump.

`pauseCountDown` does nothing when `navigated` is true, when `countDownTimer` is still null, or when it is already paused. The navigated check matters because `gotoHome` calls `finish()` and `Router.open`, both of which lead to `onPause`. Once home has been opened, holding the timer would be pointless. The null check covers an `onPause` that arrives before `injectViews` has started the timer. Otherwise it records `remainingMillis`, calls `cancelCountDown` and sets `countDownPaused`.

`resumeCountDown` acts only when `countDownPaused` is set, so the first `onResume` after creation does not start a second timer next to the one `injectViews` starts. I clear the flag first and then skip the restart if `navigated` became true while paused, for example because something finished the page through `gotoHome`. Otherwise it calls `startCountDown(remainingMillis)`.

Take `showTime` 3 as an example, with the user leaving 1.2 s in. Under the present lines the timer keeps going, `onFinish` runs at about 3 s, and at about 3.2 s home opens and the page finishes in the background. Under the new lines `remainingMillis` is 1800. On return, the first tick reports about 1799 ms, so the label reads "跳过 2s" (1799/1000 + 1). Home opens about 1.8 s plus 200 ms after the user is back.

The tricky case is leaving between `onFinish` and the delayed jump, say at 3.1 s. Today the runnable is already queued and fires at 3.2 s regardless. With the change, the end time has passed, so `remainingMillis` clamps to 0 and the queued runnable is removed. On return, `startCountDown(0)` creates a timer with nothing to count. `CountDownTimer.start` calls `onFinish` straight away for a non-positive length, which posts the jump again, and home opens 200 ms after the user is back. The page never gets stuck showing "跳过 1s" with no timer behind it.

Nothing else changes. Skip and details taps still go through `gotoHome` and `openDetails` as before. Back is still consumed, `finish()` still opens home when `navigated` is false, and the 80 ms details post in `openDetails` is a separate handler that I leave alone. The comments that describe the old behaviour need updating: the file header gets a sentence about holding the countdown, the `countDownTimer` field note now names `pauseCountDown` as a caller, the `startCountDown` comment no longer talks about a no-argument `Handler`, and `onDestroy` now also drops a pending jump. The new fields are public like the neighbouring ones. No existing name or signature changes.

A test should pin down a few things. A pause 1.2 s into a 3 s countdown followed by a resume gives a total display time of about 3 s, not 3 s of wall time. No `Router.open` happens while the activity is paused, even when the pause comes after `onFinish` but before the 200 ms jump. Repeated `onResume` calls without a pause start no extra timer. `onDestroy` after `onFinish` leads to no navigation. And a pause after a skip tap restarts nothing.

@@ -5,7 +5,9 @@
  * start the timer. A missing bean sends the user straight home. Every exit (the timer ending, a
  * skip tap, a details tap or a plain finish) passes through the navigated flag, so home is
  * launched once. A remote config switch chooses between a plain center-fit image and one rescaled
- * with a matrix to fill the screen height.
+ * with a matrix to fill the screen height. The countdown only runs while the page is in the
+ * foreground: leaving it holds the remaining time and any pending jump home, and coming back
+ * continues from there.
  */
 package cn.melreza.app.login.ui;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -95,9 +98,33 @@
      */
     public boolean navigated = false;
     /**
-     * Kept so cancelCountDown can stop it from gotoHome and onDestroy.
+     * Kept so cancelCountDown can stop it from gotoHome, pauseCountDown and onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero. pauseCountDown turns it into
+     * remainingMillis.
+     */
+    public long countDownEndTime;
+    /**
+     * Milliseconds the countdown still had when the page left the foreground.
+     */
+    public long remainingMillis;
+    /**
+     * True from pauseCountDown until resumeCountDown restarts the timer.
+     */
+    public boolean countDownPaused = false;
+    /**
+     * Carries the delayed jump home after the timer ends, so it can be withdrawn while the page is
+     * paused or destroyed.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable gotoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoHome();
+        }
+    };
     public final String logTag = "OpeningPageActivity";
     public UserService userService;
 
@@ -341,10 +368,20 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // The total is showTime seconds, with one tick per second. With showTime 3 the first tick
-        // comes at about 2999 ms and shows "跳过 3s" (2999/1000 + 1). The +1 keeps the label from
-        // ever reading 0s.
-        countDownTimer = new CountDownTimer(showTime * 1000, 1000) {
+        // The total is showTime seconds.
+        startCountDown(showTime * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one.
+     */
+    private void startCountDown(long millisInFuture) {
+        // One tick per second. With 3000 ms the first tick comes at about 2999 ms and shows
+        // "跳过 3s" (2999/1000 + 1). The +1 keeps the label from ever reading 0s. A resumed
+        // countdown of 1800 ms first shows "跳过 2s".
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownView.setText("跳过 " + (millisUntilFinished / 1000 + 1) + "s");
@@ -352,16 +389,10 @@
 
             @Override
             public void onFinish() {
-                // Waits 200 ms after the timer ends before calling gotoHome. The no-argument
-                // Handler uses the looper of the thread running the timer callbacks.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoHome();
-                    }
-                }, 200);
-
+                // Waits 200 ms after the timer ends before calling gotoHome. The jump goes through
+                // mainHandler so pauseCountDown and cancelCountDown can withdraw it.
+                mainHandler.removeCallbacks(gotoHomeRunnable);
+                mainHandler.postDelayed(gotoHomeRunnable, 200);
             }
         };
         countDownTimer.start();
@@ -375,6 +406,36 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Also drops a jump home that onFinish has already scheduled.
+        mainHandler.removeCallbacks(gotoHomeRunnable);
+    }
+
+    /**
+     * Holds the countdown while the page is not in the foreground. Does nothing once home has been
+     * opened, before the timer exists, or when already paused.
+     */
+    public final void pauseCountDown() {
+        if (navigated || countDownTimer == null || countDownPaused) {
+            return;
+        }
+        remainingMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. When the timer had already finished,
+     * remainingMillis is 0, so onFinish runs at once and home opens 200 ms later.
+     */
+    public final void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (navigated) {
+            return;
+        }
+        startCountDown(remainingMillis);
     }
 
     /**
@@ -434,8 +495,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page must not finish and open home while the user is not looking at it.
+        pauseCountDown();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the timer so a destroyed activity does not keep ticking or reach onFinish.
+        // Stops the timer and drops a pending jump home, so a destroyed activity does not keep
+        // ticking, reach onFinish or navigate.
         cancelCountDown();
         super.onDestroy();
     }
